The city picker's search box is hard to use. Matching is case-sensitive and only checks the Chinese name or the start of the full pinyin. So "BJ", "bj" and "Bei" find nothing for 北京, and a stray leading space hides every city. Text typed while the city list is still being built is silently ignored, and the list never catches up. Pressing Enter or the keyboard's search key does nothing, even when the query names one city. Search should ignore case and surrounding spaces, and it should also match pinyin initials. It should apply whatever was already typed once the list is ready. Confirming from the keyboard should pick the city when the query names it exactly or leaves a single match.

Today `filterData` takes the raw string from the text watcher. It keeps a `SortModel` when `name.indexOf(filterStr)` finds the text anywhere in the Chinese name, or when `characterParser.getSelling(name).startsWith(filterStr)` holds. Neither comparison touches case and neither trims. Take 北京 as an example, where the parser probably yields "beijing". The query "bei" matches. The query "Bei" fails both tests, and so does "BJ", because no full pinyin starts with an initials string. " 北京", with a leading space, also fails, since the name does not contain the space. In a picker of Chinese cities, typing initials is what people usually try first, so the box returns empty results for very ordinary input.

The second weakness is timing. The sorted list is built off the UI thread and kept in the static `SourceDateList`. `filterData` returns at once while that field is null. When `OnFinished` later stores the list, it calls `adapter.updateListView(SourceDateList)` with the full list, whatever the box holds. A user who opens the picker for the first time and starts typing straight away sees their text in the box and an unfiltered list underneath. It stays that way until they type another character. A related gap sits in the delayed runnable that creates `SortAdapter`: nothing there looks at the box either.

The third gap is that the box offers no way to confirm. After narrowing the list to one city, the user still has to tap the row. Enter or the IME action does nothing useful.

Choosing a city already happens in two places with the same shape: the grid click and the list click. Each one either puts a "city" extra into a result intent or calls `app.setCity`, depending on `type`, and then finishes. A keyboard choice needs that logic a third time. So I pull it into one private `chooseCity(String name)` and have all three paths call it. The grid click keeps its try/catch and the `refreshListHeight()` call after it. The list click keeps its try/catch. Both still pass the same name as before, so the result intent and the `app.setCity` argument do not change for either caller of this activity.

For matching, I normalise the query once: null becomes empty, otherwise I trim it and lower-case it. An empty normalised query takes the existing "show everything" branch, which still hands over `SourceDateList` itself and sorts it in place, exactly as before. So a query of only spaces now shows the full list instead of an empty one. I update the comment on that branch to say "empty or blank". For a non-empty query, a new `matchesCity` tries three tests in order. The first is a substring of the lower-cased name, which behaves like today for Chinese names and now ignores case for names with Latin letters. The second is a prefix of the lower-cased full pinyin. The third is a prefix of the name's initials. The filtered list is then sorted with `pinyinComparator` and pushed with `updateListView`, as today.

For initials I add `getInitials`, which calls `characterParser.getSelling` on each character on its own and keeps the lower-cased first letter of every non-empty result. This uses only the parser call the file already makes. For a non-Chinese character the parser probably hands the character back, so it simply contributes itself, and digits or Latin letters in a name stay matchable. I considered computing initials once in `filledData` and caching them beside the list. That would mean a second static structure written from the background thread and read on the UI thread, keyed to models whose type I do not own. The city list is a few hundred entries, so computing per keystroke is cheap enough, and keeping it in `filterData` avoids the cross-thread handoff.

With the new code, "BJ" normalises to "bj". It fails the name test and the full-pinyin test against "beijing", then passes the initials test, since 北 and 京 give "b" and "j". "Bei" becomes "bei" and passes the full-pinyin prefix. " 北京" becomes "北京" and passes the substring test. Under the present lines all three return nothing. A query like "zz" still returns nothing, because no test passes for the list's cities. That is the right outcome for an unmatched query.

To catch up with early typing, `OnFinished` now calls `filterData(editText.getText().toString())` instead of pushing the full list, but only when the adapter already exists, as now. With an empty box this does exactly what the old line did: it sorts the already sorted list in place and calls `updateListView(SourceDateList)`. The adapter runnable also reapplies the box's text right after `setAdapter` when the box is non-empty. So whichever of the two arrives last, the list on screen reflects the query.

That runnable path means `filterData` can now be reached when `adapter` is set but, in principle, the list is not. Typing in the first 10 ms could also reach it while `adapter` is still null. That case would have thrown on `adapter.updateListView` before. I make the entry condition require both `SourceDateList` and `adapter` to be non-null. When the adapter is created after the list exists, it received `SourceDateList` in its constructor. When the list finishes after the adapter exists, `OnFinished` runs the filter. So any text typed in between is still applied once both are ready.

For keyboard confirmation I attach a `TextView.OnEditorActionListener` to `editText`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware or soft Enter delivered as `KEYCODE_ENTER` with `ACTION_DOWN`. The layout's IME options probably leave the default action in place, so accepting all three covers the usual cases. A helper `findSearchChoice` returns null when the adapter or the list is missing, or when the normalised query is empty. Otherwise it walks the adapter's current rows, using `getCount` and the `getItem` the file already casts to `SortModel`. It returns the first name whose lower-cased form equals the query. Failing that, it returns the only row's name when exactly one row remains. Otherwise it returns null and the listener returns false, so the keyboard keeps its default behaviour. Refusing to guess among several matches is deliberate: picking "the first" of an alphabetical list would silently choose a city the user may not have meant.

Requiring `SourceDateList` to be non-null before reading the adapter matters for the same reason. If the adapter was built while the list was still null, its backing list may be null and `getCount` could fail. But once the static field is set, `OnFinished` or the constructor has given the adapter that list.

The new `KeyEvent` and `EditorInfo` classes need imports. Everything else uses types the file already imports. Names that other code may rely on stay as they are, and so do the "type" and "hide" extras and the shape of the result intent. The two fragments that launch this activity by class get the same result extras as before.

A test should pin down the matching cases worked above: "BJ", "bj", "Bei" and " 北京" each keep 北京, "zz" keeps nothing, and a blank query shows the full list. It should check that text entered before the background build finishes is applied once the list arrives. It should cover the Enter behaviour too: an exact name such as "北京" or a query leaving one row finishes the activity with that city, while an ambiguous query like "b" leaves the activity open. The grid and list clicks should still produce the same "city" extra, or the same `app.setCity` call when "type" is present.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -150,7 +152,8 @@
 							if (t != null) {
 								SourceDateList = t;
 								if (adapter != null) {
-									adapter.updateListView(SourceDateList);
+									// Reapplies whatever was typed while the list was built.
+									filterData(editText.getText().toString());
 								}
 							}
 						}
@@ -174,16 +177,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					if (type == null) {
-						Intent intent = new Intent();
-						// tcity is the same array the grid adapter received, so position maps
-						// straight to the tapped name.
-						intent.putExtra("city", tcity[position]);
-						setResult(RESULT_OK, intent);
-					} else {
-						app.setCity(tcity[position]);
-					}
-					finish();
+					// tcity is the same array the grid adapter received, so position maps
+					// straight to the tapped name.
+					chooseCity(tcity[position]);
 				} catch (Exception ex) {
 
 				}
@@ -256,6 +252,10 @@
 						SourceDateList, layListener, app.getCity(),
 						mGriAdapter, ontlist);
 				sortListView.setAdapter(adapter);
+				// Text typed before the adapter existed is applied now.
+				if (editText.getText().length() > 0) {
+					filterData(editText.getText().toString());
+				}
 			}
 		}, 10);
 		initOverlay();
@@ -269,18 +269,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					if (type == null) {
-						Intent intent = new Intent();
-						intent.putExtra(
-								"city",
-								((SortModel) adapter.getItem(position))
-										.getName());
-						setResult(RESULT_OK, intent);
-					} else {
-						app.setCity(((SortModel) adapter.getItem(position))
-								.getName());
-					}
-					finish();
+					chooseCity(((SortModel) adapter.getItem(position))
+							.getName());
 				} catch (Exception ex) {
 
 				}
@@ -303,6 +293,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// The keyboard's search/done action or Enter picks the city when the query names it
+		// exactly or leaves a single match; otherwise the keyboard keeps its default behaviour.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					String name = findSearchChoice(v.getText().toString());
+					if (name != null) {
+						chooseCity(name);
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 	}
@@ -420,23 +431,19 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// Typing before the list is built does nothing.
-		if (SourceDateList != null) {
+		// Typing before the list or the adapter exists does nothing here; the query is applied
+		// again once both are ready.
+		if (SourceDateList != null && adapter != null) {
 			List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-			if (TextUtils.isEmpty(filterStr)) {
-				// An empty filter shows the full list object itself, so the sort below reorders
-				// SourceDateList in place.
+			String query = normalizeQuery(filterStr);
+
+			if (TextUtils.isEmpty(query)) {
+				// An empty or blank filter shows the full list object itself, so the sort below
+				// reorders SourceDateList in place.
 				filterDateList = SourceDateList;
 			} else {
-				filterDateList.clear();
 				for (SortModel sortModel : SourceDateList) {
-					String name = sortModel.getName();
-					// Matching is case-sensitive: the text must appear anywhere in the Chinese
-					// name or at the start of the name's pinyin.
-					if (name.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(
-									filterStr.toString())) {
+					if (matchesCity(sortModel.getName(), query)) {
 						filterDateList.add(sortModel);
 					}
 				}
@@ -447,4 +454,81 @@
 			adapter.updateListView(filterDateList);
 		}
 	}
+
+	/**
+	 * Trims the typed text and lower-cases it, so matching ignores case and surrounding spaces.
+	 */
+	private String normalizeQuery(String text) {
+		return text == null ? "" : text.trim().toLowerCase();
+	}
+
+	/**
+	 * A city matches when the query appears anywhere in its name, or starts its full pinyin or
+	 * its pinyin initials (such as "bj" for 北京). The query must already be normalized.
+	 */
+	private boolean matchesCity(String name, String query) {
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase().indexOf(query) != -1) {
+			return true;
+		}
+		if (characterParser.getSelling(name).toLowerCase().startsWith(query)) {
+			return true;
+		}
+		return getInitials(name).startsWith(query);
+	}
+
+	/**
+	 * 取每个字拼音的首字母（小写）
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spell = characterParser.getSelling(String.valueOf(name
+					.charAt(i)));
+			if (spell != null && spell.length() > 0) {
+				initials.append(Character.toLowerCase(spell.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * The city the keyboard action should pick: a shown city whose name equals the query, or
+	 * the only shown city. Returns null when the choice is empty or ambiguous.
+	 */
+	private String findSearchChoice(String text) {
+		String query = normalizeQuery(text);
+		if (adapter == null || SourceDateList == null
+				|| TextUtils.isEmpty(query)) {
+			return null;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			String name = ((SortModel) adapter.getItem(i)).getName();
+			if (name != null && name.toLowerCase().equals(query)) {
+				return name;
+			}
+		}
+		if (count == 1) {
+			return ((SortModel) adapter.getItem(0)).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the city as a "city" result extra when "type" is absent, or stores it with
+	 * app.setCity when it is present, then closes the picker.
+	 */
+	private void chooseCity(String name) {
+		if (type == null) {
+			Intent intent = new Intent();
+			intent.putExtra("city", name);
+			setResult(RESULT_OK, intent);
+		} else {
+			app.setCity(name);
+		}
+		finish();
+	}
 }
